The scroll-sync listener sizes its scrollbar thumb purely in proportion to the content. On long lists the thumb shrinks to a sliver: with a 400-pixel track and 100000 pixels of content it is 1 pixel long, and past 160000 pixels it is 0, so there is nothing to see or grab. Callers need a way to ask for a minimum thumb length. When the thumb is enlarged, it must still stay inside the track at both ends of the list. Existing callers that do not ask for a minimum must see exactly today's values.

In the kind 1 branch of b the listener recomputes four thumb fields on the v_2 target after every scroll. For the vertical axis k is the thumb length, Math.min(viewHeight, (viewHeight * viewHeight) / verticalRange). l is (visibleHeight / 2 + verticalOffset) * visibleHeight / verticalRange, truncated to int. That is where the centre of the visible window falls when mapped onto the track, so l is probably the thumb's centre. The horizontal axis does the same with q, the horizontal range and offset, writing n and o.

The length is purely proportional and uses integer division, so it has no lower bound. Take r = 400 and a vertical range of 100000: k = min(400, 160000 / 100000) = 1. Once the range passes 160000 it becomes 0. A keyboard panel listing many symbols can easily have content that tall. The scrollbar then still switches on, because t only checks that the range exceeds r and that r is at least a, yet the thumb it draws is practically invisible.

What I want is an opt-in minimum length, passed when the listener is built. The existing two-argument constructor must keep working and keep producing identical numbers. So I keep it and have it delegate to a new three-argument constructor with a minimum of 0. I store the value in a public final field next to kind and target and clamp negatives to 0, since a negative minimum means nothing. Kind 0 ignores the value. It only submits a RecyclerViewTask when the scroll goes idle, and I say in the comments that the minimum applies to kind 1 only.

I could just raise k and n after the existing lines. But the comment's own arithmetic shows why that is not enough. l is a centre computed for a proportional thumb. Near the end of the list the centre sits almost at the track's edge, which is fine for a 1-pixel thumb. A thumb forced to 48 pixels centred there would hang past the track. So the centre has to be clamped too, so that the whole thumb fits between 0 and the extent. I use half = thumb / 2 as the lower bound and extent - thumb + half as the upper one. For odd lengths the upper bound then leaves the extra pixel on the far side, and the thumb ends exactly at the extent.

A different approach would rescale the centre over the remaining track, the way some scrollbars map offset onto track minus thumb. That changes l for every position and for every caller, including ones that never asked for a minimum. Clamping only touches the ends, and only when a minimum is set. That is the smaller and safer step.

I put both rules in two small private helpers, thumbLength and thumbCenter, so the vertical and horizontal blocks share them rather than each repeating the min and max logic. Each helper returns the present value untouched when minThumbSize is 0. For the length that is exactly Math.min(extent, (extent * extent) / range). For the centre it is the raw truncated value. So the zero case is the old arithmetic, not merely a numerically equal result. The minimum itself is capped at the extent, so a minimum larger than the track never makes the thumb longer than r or q. That matches the Math.min cap the proportional formula already applies.

Here are two examples with r = 400 and a range of 100000. At offset 50000 the present lines give l = (200 + 50000) * 400 / 100000 = 200.8, truncated to 200, and k = 1. With a minimum of 48 they give k = 48, and l stays 200 because it lies inside [24, 376]. At the largest offset, 99600, the present lines give l = 99800 * 400 / 100000 = 399.2, truncated to 399, and k = 1. With the minimum, k = 48 and l is clamped to 376, so the thumb spans 352 to 400 instead of running to 423. With a minimum of 0 both examples keep today's numbers.

The early exit when neither t nor u is set stays as it is, as does the rule that i(1) is called only from states 0 or 1. The new values are written to the same fields in the same branches. The only difference is that l is computed after the length, since the clamp needs it. The worked-example comment remains true for the default case, and I extend it to describe the clamped case. I also extend the file's header comment and the class Javadoc so the option is mentioned where the two kinds are described.

A test should pin down several things. Both constructors yield identical k, l, n and o when no minimum is given. A minimum raises the length only when the proportional value is smaller. A minimum above the extent is capped at the extent. The centre is clamped at both ends and left alone in the middle. A negative minimum behaves like 0. The horizontal axis needs the same cases, with q, n and o.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two users, and kind picks both the callback that acts and the type of
  * target. Kind 0 hands a RecyclerViewTask to the shared executor, and kind 1 recomputes the v_2
- * target's fields from the list's scroll offsets and ranges.
+ * target's fields from the list's scroll offsets and ranges. Kind 1 can optionally enforce a
+ * minimum thumb length; kind 0 ignores it.
  */
 package app.ime;
 
@@ -16,15 +17,23 @@
 
 /**
  * 滚动监听：kind 0 在滚动停止后把任务交给线程池执行；kind 1 重新计算目标的滚动条状态
+ * （kind 1 可选设置滚动条最小长度）
  *
  */
 public final class ScrollSyncListener extends n0_2 {
     public final int kind;
     public final Object target;
+    // Smallest thumb length, in pixels, used by kind 1; 0 keeps the purely proportional length.
+    public final int minThumbSize;
 
     public ScrollSyncListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScrollSyncListener(int kind, Object target, int minThumbSize) {
         this.kind = kind;
         this.target = target;
+        this.minThumbSize = Math.max(0, minThumbSize);
     }
 
     @Override
@@ -78,14 +87,21 @@
                         float visibleHeight = viewHeight;
                         // Worked example: r = 400, range 1000 and offset 300 give l = (200 + 300)
                         // * 400 / 1000 = 200 and k = min(400, 160000 / 1000) = 160; k uses integer
-                        // division, and l is truncated from float.
-                        scroller.l = (int) (((visibleHeight / 2.0f + verticalOffset) * visibleHeight) / verticalRange);
-                        scroller.k = Math.min(viewHeight, (viewHeight * viewHeight) / verticalRange);
+                        // division, and l is truncated from float. With minThumbSize set, k is
+                        // raised to at most r and l is clamped so the thumb stays within [0, r].
+                        int thumbHeight = thumbLength(viewHeight, verticalRange);
+                        scroller.l = thumbCenter(
+                                (int) (((visibleHeight / 2.0f + verticalOffset) * visibleHeight) / verticalRange),
+                                viewHeight, thumbHeight);
+                        scroller.k = thumbHeight;
                     }
                     if (scroller.u) {
                         float visibleWidth = viewWidth;
-                        scroller.o = (int) (((visibleWidth / 2.0f + horizontalOffset) * visibleWidth) / horizontalRange);
-                        scroller.n = Math.min(viewWidth, (viewWidth * viewWidth) / horizontalRange);
+                        int thumbWidth = thumbLength(viewWidth, horizontalRange);
+                        scroller.o = thumbCenter(
+                                (int) (((visibleWidth / 2.0f + horizontalOffset) * visibleWidth) / horizontalRange),
+                                viewWidth, thumbWidth);
+                        scroller.n = thumbWidth;
                     }
                     // i(1) is called only from states 0 or 1; any other v keeps its state,
                     // although the fields above were already updated.
@@ -100,4 +116,23 @@
                 return;
         }
     }
+
+    // Proportional thumb length, raised to minThumbSize but never beyond the track extent.
+    private int thumbLength(int extent, int range) {
+        int proportional = Math.min(extent, (extent * extent) / range);
+        if (this.minThumbSize <= 0) {
+            return proportional;
+        }
+        return Math.max(proportional, Math.min(this.minThumbSize, extent));
+    }
+
+    // With a minimum in force, keeps the thumb centre far enough from both ends that the whole
+    // thumb stays inside the track; without one, the centre is returned unchanged.
+    private int thumbCenter(int rawCenter, int extent, int thumb) {
+        if (this.minThumbSize <= 0) {
+            return rawCenter;
+        }
+        int half = thumb / 2;
+        return Math.max(half, Math.min(extent - thumb + half, rawCenter));
+    }
 }
